The call-car reminder row can show one order and act as if it were another kind. The row keeps its current order when it is given no new data, yet a tap goes by whatever order type was assigned most recently. After such a refresh the icon still belongs to the order on screen, while the tap is reported under the wrong type and the order opens through the wrong route. A tap should always be reported and opened according to the type the displayed order was shown with. Rows that receive fresh data must behave as they do today.

The row has two pieces of state that only mean something together: the order it shows, held in callcarModel, and the kind of that order, held in the public field orderType. They arrive by different routes. The model comes in through bindData, while orderType is written directly from outside. Nothing ties the two writes together, and the click handler assumes that they still match when the user taps.

They stop matching because of the null rule in bindData. A null model leaves the previous data and views as they were, so callcarModel still points at the earlier order and the icon is not touched. orderType, however, has already been overwritten by then. ItineraryRemindView assigns it from wrapper.getServiceCategory() and then calls bindData with wrapper.getCallCarGuideModel(). If the second value is null, the row ends up with an old order and a new type. It also guards the adding of the content view with a parent check, so the row is probably reused between refreshes, though that still has to be checked.

Take a row bound with orderType 1 and a model whose orderId is "A1". The condition orderType == 2 is false, so the icon is ic_home_chailv_shinei. Next, orderType becomes 2 and bindData receives null. The icon and the model stay. On a tap the present handler finds "A1" non-empty, passes 2 to reportGuideClick and calls openCarpoolOrder with "A1", although that order was shown as the other kind. With the type remembered from the bind, the same tap passes 1 and calls openOrder("A1", "mainScrollPage").

The opposite sequence fails in the same way. A row bound with type 2 and orderId "B7" shows ic_home_chailv_daijia. After orderType turns to 1 and a null model arrives, the present handler reports 1 and sends "B7" to openOrder. It should report 2 and go to openCarpoolOrder with the current activity, which is what happens once the handler reads the type that was captured with the model.

So the cause is not the null rule alone but the click reading a field that describes the next bind rather than the present one. I add a private boundOrderType and copy orderType into it right beside the assignment of callcarModel, inside the non-null branch. Both values then change in the same place or not at all. The icon choice, the reported type and the opening route all read the copy, so what the user sees and what the tap does come from one number.

One alternative is to make a null model clear the row, dropping callcarModel and blanking the views. That would also prevent the mismatch, but it changes what the user sees: a row that today keeps its order would turn empty or go dead. Keeping the old content on null is written down as a deliberate choice in bindData, and I have no reason to overturn it in order to correct which type a tap uses.

Another alternative is to turn orderType into a private field with a setter, or to pass the type as a second argument to bindData. Either would make the pairing more explicit, but the field is public and ItineraryRemindView writes to it directly, so that line would no longer compile or would need a companion change. Keeping the field as the input and adding a private copy leaves the caller's two lines valid and gives them the same result whenever the model is non-null.

The number 2 is tested in two places today, once for the icon and once for the route. Since the whole point is that those two decisions agree, I give the value a name, ORDER_TYPE_DAIJIA, and put the comparison into one small isDaijia helper that both use. The opening step moves into its own method, openBoundOrder, whose name says which order it concerns. The guard on a missing model or an empty orderId stays in onItemClicked, so openBoundOrder is only reached with something to open, and tracking still comes before opening.

There is one behaviour a caller could notice. Code that binds a model first and assigns orderType afterwards gets clicks that follow the late value today, with an icon chosen from the earlier one. After the change the late value waits for the next bind with a non-null model. That order of calls already contradicts the documented rule that orderType is assigned before bindData, and ItineraryRemindView follows the rule, so I accept this and state it in the class comment.

The initial state needs no special value. Before any model is bound, boundOrderType is 0, but the handler does nothing while callcarModel is null, so that 0 is never reported or used for routing. A model with an empty orderId is also still ignored on tap. Binding it does replace the remembered type, which is right, because the row is now showing that model.

Several comments need to move with the code. The class comment says that orderType decides on click which method opens the order, and the comment on reportGuideClick says that the handler passes the field's current value. Both would become false. The comment on orderType should also say that it can run ahead of the displayed order, since that is the trap here. reportGuideClick itself keeps its signature and simply receives a better argument.

A test should pin down the sequence rather than single calls: bind type 1 with "A1", assign 2, bind null, tap, and expect type 1 and openOrder. The mirrored case starting from 2 should expect openCarpoolOrder. A third case should bind a second non-null model after changing the type and expect icon, report and route all to switch, so that the remembered value cannot go stale. A last case taps before any bind and expects nothing to be opened.

@@ -2,8 +2,10 @@
  * Shows one call-car reminder order and opens it on click. Only the one-argument constructor
  * stores the context and inflates the layout, and it does not attach that layout to this
  * FrameLayout. The parent card adds getContentView() to its own container instead, and the click
- * listener sits on that content view. orderType must be assigned before bindData, which picks the
- * icon from it, and it also decides on click which OrderDataManager method opens the order.
+ * listener sits on that content view. orderType must be assigned before bindData. A non-null model
+ * passed to bindData fixes that value for the row: the icon, the reported click and the choice of
+ * OrderDataManager method all follow the type the shown order was bound with, and a later write to
+ * orderType has no effect until the next such call.
  * bindData with a non-null model is what enables clicks, because the click handler ignores taps
  * until a model with an orderId is stored.
  */
@@ -33,6 +35,11 @@
  * 接送出行提醒 -- 专车提醒子View
  */
 public class RemindCallcarItemView extends FrameLayout {
+    /**
+     * 代驾单. Every other order type is shown and opened as an ordinary car order.
+     */
+    private static final int ORDER_TYPE_DAIJIA = 2;
+
     private View contentView;
     /**
      * Set only by the one-argument constructor; bindViews inflates with it, so the other
@@ -45,9 +52,16 @@
      */
     ETravelRemindCallcarModel callcarModel;
     /**
-     * Assigned by ItineraryRemindView from the service category before each bindData call.
+     * Assigned by ItineraryRemindView from the service category before each bindData call. It is
+     * the input for the next bind and may differ from the order on screen, because bindData
+     * ignores a null model. Anything that concerns the shown order reads boundOrderType.
      */
     public int orderType;
+    /**
+     * Type of the order on screen, copied from orderType whenever callcarModel is replaced, so
+     * the two always belong together. It has no meaning while callcarModel is null.
+     */
+    private int boundOrderType;
 
     //view
     public ImageView iconView; //图标
@@ -90,17 +104,31 @@
     private void onItemClicked(View view) {
         // With no model or an empty orderId, the click neither tracks nor opens anything.
         if (callcarModel != null && !StringUtils2.isEmpty(callcarModel.orderId)) {
-            // The click is tracked before the order opens.
-            reportGuideClick(orderType);
-            if(orderType == 2){//代驾单
-                OrderDataManager.getInstance().openCarpoolOrder(ActivityTracker.getInstance().getCurrentActivity(), callcarModel.orderId);
-            }else{
-                // Every orderType other than 2 takes this path, with "mainScrollPage" passed as
-                // the second argument.
-                OrderDataManager.getInstance().openOrder(callcarModel.orderId, "mainScrollPage");
-            }
+            // The click is tracked before the order opens. Both steps go by the type the order
+            // was bound with, since orderType may have been reassigned in the meantime.
+            reportGuideClick(boundOrderType);
+            openBoundOrder();
+        }
+    }
 
+    /**
+     * Opens the order on screen. Only called once callcarModel is known to carry an orderId.
+     */
+    private void openBoundOrder() {
+        if(isDaijia(boundOrderType)){
+            OrderDataManager.getInstance().openCarpoolOrder(ActivityTracker.getInstance().getCurrentActivity(), callcarModel.orderId);
+        }else{
+            // Every other type takes this path, with "mainScrollPage" passed as the second
+            // argument.
+            OrderDataManager.getInstance().openOrder(callcarModel.orderId, "mainScrollPage");
         }
+    }
+
+    /**
+     * Shared by the icon and the click, so that both sort an order type the same way.
+     */
+    private static boolean isDaijia(int type) {
+        return type == ORDER_TYPE_DAIJIA;
     }
 
     public View getContentView() {
@@ -108,10 +136,13 @@
     }
 
     public void bindData(ETravelRemindCallcarModel model) {
-        // A null model leaves the previous data and views as they were.
+        // A null model leaves the previous data and views as they were. That includes the bound
+        // type, even if orderType has already been assigned for the order that did not arrive.
         if (model != null) {
             this.callcarModel = model;
-            if(orderType == 2){
+            // Taken together with the model, so a click cannot pair this order with another type.
+            this.boundOrderType = orderType;
+            if(isDaijia(boundOrderType)){
                 iconView.setImageResource(R.drawable.ic_home_chailv_daijia);
             }else{
                 iconView.setImageResource(R.drawable.ic_home_chailv_shinei);
@@ -136,7 +167,8 @@
     }
 
     /**
-     * The parameter shadows the field; the click handler passes the field's current value.
+     * The parameter shadows the orderType field; the click handler passes the type the shown
+     * order was bound with, which is not always what the field holds by then.
      */
     public void reportGuideClick(int orderType) {
         Map<String, Object> params = new HashMap<>();
